Bomb aura effects restored from saved data skip the limits that freshly spawned effects get. A tag without a Scale loads as scale 0, so the effect is invisible. A tag whose MaxLife is missing or smaller than Life gives a fade stuck at full strength. Loaded effects should get the same floors and life relationship as spawned ones, so they render and fade out normally.

The entity keeps four synced values: style, scale, remaining life and maximum life. `spawn` guards them: scale is floored at 0.1, and LIFE and MAX_LIFE are both floored at 1 and start equal. `m_7378_` writes whatever the tag holds straight into the same accessors, and its own comment admits that loaded values are not clamped. A missing float key reads as 0, so a tag without "Scale" gives SCALE 0. The renderer scales the pose by `getScale()` on all three axes, so the effect collapses to nothing. A missing or zero "MaxLife" is only half caught by the `max(1, …)` in `getFade`. A Life above MaxLife is not caught at all: the ratio goes above 1 and `Math.min(1.0F, …)` pins the fade at full until life drops below the maximum.

Two examples. A tag with Style 2, Life 8, no Scale and no MaxLife currently loads as scale 0, life 8, maxLife 0. `getFade(0)` gives min(1, 8/1) = 1 every tick until removal, and nothing is drawn anyway. A tag with Life 10 and MaxLife 4 shows full fade for six ticks and then fades over four. I want the first to load as scale 0.1, life 8, maxLife 8, fading from 1 toward 0. I want the second to become life 10, maxLife 10 and fade over its whole remaining life.

Copying the clamps into `m_7378_` would leave two sets of rules that can drift apart. Instead I will move the four writes from `spawn` into one private method that both paths call. It floors scale at 0.1 and life at 1, and raises MAX_LIFE to at least LIFE. I raise the maximum rather than cutting life down to it, because that keeps the remaining duration the save recorded and only fixes the fade ratio. For `spawn` the result does not change: it passes `lifeTicks` for both values, so LIFE and MAX_LIFE both become max(1, lifeTicks) as before, and scale keeps its 0.1 floor. Style stays unchecked as before, and a missing Style still reads as 0, the hand aura.

Edge cases. A loaded Life of 0 or less becomes 1, so the next tick takes it to 0 and removes the entity. That is the same outcome as today, where it would go negative and be removed. The tag keys and what `m_7380_` writes stay as they are, so saved data keeps its format. The comment in `m_7378_` has to drop its claim that loaded values are not clamped. The `getFade` doc should say that its `max(1, …)` is now only a fallback, because neither path stores a zero MAX_LIFE any more. `getFade` itself stays unchanged.

A test should load a tag with no Scale and no MaxLife and check scale 0.1, with MAX_LIFE equal to LIFE. It should load Life 10 with MaxLife 4 and check MAX_LIFE 10 and `getFade(0)` equal to 1 with a later value below 1. It should also confirm that `spawn` with lifeTicks 0 still yields LIFE and MAX_LIFE of 1.

@@ -50,13 +50,22 @@
       Vec3 look = direction.m_82556_() > 0.00001D ? direction.m_82541_() : new Vec3(0.0D, 0.0D, 1.0D);
       // Yaw is atan2(x, z) in degrees and pitch is 0; a look of (1,0,0) gives 90, (0,0,1) gives 0.
       entity.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, (float)Math.toDegrees(Math.atan2(look.f_82479_, look.f_82481_)), 0.0F);
-      entity.f_19804_.m_135381_(STYLE, style);
       // Scale is floored at 0.1 and life at 1, so lifeTicks 0 still gives a one-tick effect; LIFE
       // and MAX_LIFE start equal so fade begins at 1.
-      entity.f_19804_.m_135381_(SCALE, Math.max(0.1F, scale));
-      entity.f_19804_.m_135381_(LIFE, Math.max(1, lifeTicks));
-      entity.f_19804_.m_135381_(MAX_LIFE, Math.max(1, lifeTicks));
+      entity.applyEffectData(style, scale, lifeTicks, lifeTicks);
       level.m_7967_(entity);
+   }
+
+   /**
+    * Writes the synced values with the same limits for spawned and loaded effects: scale is floored
+    * at 0.1, life at 1, and MAX_LIFE is raised to at least LIFE so the fade never starts above 1.
+    */
+   private void applyEffectData(int style, float scale, int life, int maxLife) {
+      int clampedLife = Math.max(1, life);
+      this.f_19804_.m_135381_(STYLE, style);
+      this.f_19804_.m_135381_(SCALE, Math.max(0.1F, scale));
+      this.f_19804_.m_135381_(LIFE, clampedLife);
+      this.f_19804_.m_135381_(MAX_LIFE, Math.max(clampedLife, maxLife));
    }
 
    protected void m_8097_() {
@@ -87,8 +96,8 @@
    }
 
    /**
-    * With life 6, maxLife 12 and partialTick 0.5 this gives 5.5/12 ≈ 0.46; the max(1, …) guards a
-    * zero MAX_LIFE from a loaded tag.
+    * With life 6, maxLife 12 and partialTick 0.5 this gives 5.5/12 ≈ 0.46; the max(1, …) is only a
+    * fallback, since neither spawn nor loading stores a zero MAX_LIFE.
     */
    public float getFade(float partialTick) {
       int life = this.f_19804_.m_135370_(LIFE);
@@ -97,11 +106,9 @@
    }
 
    protected void m_7378_(CompoundTag tag) {
-      // Keys match those written in m_7380_; loaded values are not clamped as in spawn.
-      this.f_19804_.m_135381_(STYLE, tag.m_128451_("Style"));
-      this.f_19804_.m_135381_(SCALE, tag.m_128457_("Scale"));
-      this.f_19804_.m_135381_(LIFE, tag.m_128451_("Life"));
-      this.f_19804_.m_135381_(MAX_LIFE, tag.m_128451_("MaxLife"));
+      // Keys match those written in m_7380_; loaded values get the same limits as in spawn, so a
+      // missing Scale or MaxLife cannot leave an invisible or stuck-at-full effect.
+      this.applyEffectData(tag.m_128451_("Style"), tag.m_128457_("Scale"), tag.m_128451_("Life"), tag.m_128451_("MaxLife"));
    }
 
    protected void m_7380_(CompoundTag tag) {
